When an account info request fails, the errno handed to the login callback cannot always be trusted. A reply that is not valid JSON, or one that claims success but has no body, arrives as a failed result with errno 0, the same number the server uses for success. When the network itself fails, errno is -1 but errmsg is missing altogether. Callers should be able to read any failure the same way: both fields always present, errno never 0, and -1 whenever the server gave no error code of its own. Real server error codes and messages must arrive unchanged.

handleAccountInfoResponse starts with code at 0 and message at an empty string, and its failure tail copies both into the bundle as they stand. That is right when the server answers with a real error code. It is wrong when the reply cannot be parsed, because nothing has replaced the starting 0, and the callback receives onResult(false) with errno 0. The branch just below tests code == 0 as the success case, so the failure carries the very number that means everything went well.

The same happens one step later. A reply whose code really is 0 but which has no body makes getJSONObject throw, and the tail is reached with code still 0. So starting code at -1 would not be enough: it would cover the unparseable reply, but here the 0 comes from the server and overwrites any starting value. The decision has to be made where the failure is reported, since that is the one point where I know that 0 can no longer mean success.

The two network callbacks have the opposite gap. Their case 0 builds its own bundle with errno -1 and never puts errmsg, so a callback that reads the message gets null there and an empty string from a bad reply. AccountProtocol and the two account safety fragments each set their own callback and call getAccountInfo, so several receivers have to cope with both shapes. Whether any of them trips over the null today still has to be checked, but they should not need to know which path a failure took.

I choose -1 for the missing code because the network branch already uses it for a failure the server did not describe. A separate number for malformed replies would be more precise, but it would give receivers a new value to learn, and nothing here suggests they need the distinction. The printed stack trace still tells a developer when parsing went wrong.

The bundle is now filled in one private method, reportFailure, which takes an errno and a message, does nothing without a callback, and otherwise always puts both fields. The tail passes -1 if code is 0 and the code itself otherwise, and both network branches pass -1 with an empty message. Patching the three spots separately would be shorter for the moment, but three hand-built bundles are how the shapes drifted apart, so I prefer a single place that decides what a failure looks like.

Take the reply text "oops". Under the present lines the JSONObject constructor throws, code is 0 and message is empty, and the callback gets false with errno 0 and errmsg "". With the new lines it gets false with errno -1 and errmsg "". A reply of {"code":0} follows the same route and changes in the same way. For a network failure, errno is -1 before and after, while errmsg goes from absent to "". A non-zero code such as 31010 takes the other arm of the conditional and is delivered as it is, along with its message, so a receiver that looks for a specific server code still finds it.

One corner deserves care. The tail is also reached by any exception caught above it, which probably includes one thrown by the callback while it receives a successful result. Such a callback is called a second time today with errno 0, and it will now see -1 in a fresh bundle. I leave the second call itself alone, because it concerns how often a result is delivered and not what a failure contains. The return value of handleAccountInfoResponse on this path stays false.

A test can call handleAccountInfoResponse directly with a recording callback. It should pin down errno -1 and a non-null empty errmsg for a non-JSON string and for a code-0 reply without a body, and an untouched code and message for a server error. Without a callback, the method should still return false quietly. The network branches need a way to trigger code 0, so there I would at least check that both go through reportFailure with the same arguments.

@@ -131,7 +131,7 @@
     public boolean handleAccountInfoResponse(String resultStr)
     {
         // code starts at 0 and message at "", so a reply that is not JSON reaches the failure path
-        // with errno 0 and an empty errmsg.
+        // with code still 0, which is reported there as errno -1 with an empty errmsg.
         String message = "";
         int code = 0;
         JSONObject res;
@@ -143,7 +143,7 @@
             if (code == 0)
             {
                 // With org.json, getJSONObject throws when body is absent, so a code-0 reply
-                // without a body also ends on the failure path with errno 0.
+                // without a body also ends on the failure path and is reported as errno -1.
                 JSONObject body = res.getJSONObject(ResponseKeys.BODY);
                 if (body != null)
                 {
@@ -166,15 +166,27 @@
         }
 
         // Reached for a non-zero code, for any exception, and for a code-0 reply that did not
-        // return above.
-        if (queryCallback != null)
-        {
-            bDate.putInt("errno", code);
-            bDate.putString("errmsg", message);
-            queryCallback.onResult(false, bDate);
-        }
+        // return above. 0 is the server's success code, so it never goes out as an errno.
+        reportFailure(code == 0 ? -1 : code, message);
 
         return false;
+    }
+
+    /**
+     * Reports a failed request to the callback, if one is set. The bundle always carries both
+     * errno and errmsg; errno is the server's error code, or -1 when the server gave none.
+     */
+    private void reportFailure(int errno, String errmsg)
+    {
+        if (queryCallback == null)
+        {
+            return;
+        }
+
+        Bundle bDate = new Bundle();
+        bDate.putInt("errno", errno);
+        bDate.putString("errmsg", errmsg);
+        queryCallback.onResult(false, bDate);
     }
 
     /**
@@ -199,18 +211,14 @@
             @Override
             public void onResult(int errorCode, Object obj) {
                 // Code 5 delivers obj as the reply string. Code 0 is reported as a failure with
-                // errno -1 and no errmsg. Any other code is ignored, so the callback gets no
+                // errno -1 and an empty errmsg. Any other code is ignored, so the callback gets no
                 // result.
                 switch (errorCode) {
                     case 5:
                         handleAccountInfoResponse((String) obj);
                         break;
                     case 0:
-                        if (queryCallback != null) {
-                            Bundle bDate = new Bundle();
-                            bDate.putInt("errno", -1);
-                            queryCallback.onResult(false, bDate);
-                        }
+                        reportFailure(-1, "");
                         break;
                 }
             }
@@ -237,11 +245,7 @@
                         handleAccountInfoResponse((String) obj);
                         break;
                     case 0:
-                        if (queryCallback != null) {
-                            Bundle bDate = new Bundle();
-                            bDate.putInt("errno", -1);
-                            queryCallback.onResult(false, bDate);
-                        }
+                        reportFailure(-1, "");
                         break;
                 }
             }
